The collage list can only be given its templates and its highlighted position when the adapter is created; after that, only a tap moves the highlight. A screen whose templates change has to build a new adapter and work out the matching index itself, or the wrong template ends up highlighted. Let the host replace the templates on a live adapter, with the highlight staying on the same template wherever it now sits, and let it read and move the selected position. Existing construction, tap forwarding and locked-item behaviour must stay as they are.

The adapter keeps its selection as a bare number. The constructor stores the index it receives, bindItem highlights the row whose position equals selectedIndex, and a tap on an unlocked row writes that row's position into the same field. So the selection has two writers, the constructor and the tap, and neither records which template was meant. That is enough while the list never changes, and it stops being enough as soon as it does.

The need comes from the host's side. The camera top view creates the adapter with a list, a current index and a click listener, and the capture controller holds the adapter in a field. If the available templates change while that screen is alive, the host has to construct a fresh adapter and translate its index into the new order itself. It also has no way to ask this class which position a tap has left highlighted, because selectedIndex is private, so it probably keeps its own copy in step through the listener.

A small example shows the trouble. Take templates A, B and C with index 1, so B is highlighted. The templates then become D, A, B, C. Passing index 1 along with the new list highlights A, because the comparison in bindItem is purely positional. What the user chose is B, which now sits at 2. With the behaviour I want, handing the new list to the live adapter moves selectedIndex from 1 to 2 and B stays lit.

The core of the solution is to remember the selected template beside its index. I could instead read the old template out of filters just before swapping lists, with no extra field, but that breaks when the host changes its own list object and passes the same one back: the old position would already hold a different template. A remembered reference survives that. It also survives an interval in which the template is absent. If B disappears from one list, nothing is highlighted, and if a later list contains B again, the highlight returns to it.

Both existing writers then go through one private helper, select, which sets the index and the template together so the two cannot drift apart. In the constructor the call stays the last statement, where the assignment is today, so it has to run once filters already holds the argument. Looking up the template must tolerate every index the constructor accepts now. An index outside the list, or a null list, simply highlights nothing today, so the lookup checks its bounds and yields null where a plain get would throw.

That null case needs a meaning when a list arrives later. Suppose the host creates the adapter with an empty list and index 2 because its templates are not loaded yet. There is no template to follow, so the sensible reading is that the index itself is the request. When a list of four arrives, position 2 is highlighted and its template becomes the one to follow from then on. The same rule keeps a deliberately cleared selection cleared, since position -1 never matches a row.

Finding the template again relies on equals, through List.indexOf. Whether CollageTemplate defines its own equality still has to be checked. If it does not, the match is by identity, which works when the host reorders or filters the same objects and loses the highlight when it rebuilds them. Before searching, I compare the template at the current index, so that a list holding two equal templates does not make the highlight jump to the first of them for no reason. When the search fails, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

The click listener needs attention too, because it captures the position from its bind. Once lists can be replaced, there is a short window in which a row on screen still shows a template from the old list. If B was bound at 1 and the list has just become D, A, B, C, a tap on B would write 1 and select A. I therefore capture the template along with the position and look it up at tap time, which gives 2. I considered asking the holder for its adapter position, but that reports no position between a full change notification and the next layout, so a quick second tap that works today would be dropped.

If the tapped template is no longer in the list at all, the selection stays where it is, just as it does for a locked item. The tap is still forwarded through onItemClicked in every case, and the selection is still updated before that call. A host that moves the selection from inside its listener therefore has the last word. The isLocked condition itself is untouched.

I keep notifyDataSetChanged as the way to repaint, both after a tap and in the new entry points. Notifying only the old and new rows is tempting, but onItemClicked hands control to code that may change how other rows should look, and the present full rebind covers that. Narrowing it would be a separate decision with its own risk, and a replaced list needs a full rebind anyway.

For the host I add three public methods: setCollages to replace the list, getSelectedIndex to read the position, and setSelectedIndex to move it. The setter accepts the same range of values as the constructor argument, so an index outside the list clears the highlight. Nothing in the constructor's signature changes, so the camera top view keeps compiling and gets the same initial highlight.

Tests should pin down the move from 1 to 2 in the example, a template that vanishes and then returns, an empty start with a pending index, a null list, and duplicates that keep their position. For taps, they should cover a row bound before a replacement, a template that is gone, and a locked row, checking each time that onItemClicked is still reached. The comments on the class, the list field and bindItem also have to describe the new behaviour, since they now speak only of construction and a captured position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of collage templates, each bound into a CollageListItemView, with one
- * position highlighted as selected. Tapping an unlocked item moves the selection. Every tap is
- * forwarded to the item view, and then every row is redrawn so the old highlight clears.
+ * position highlighted as selected. Tapping an unlocked item moves the selection, and the host can
+ * move it too. When the host replaces the list, the highlight follows the selected template. Every
+ * tap is forwarded to the item view, and then every row is redrawn so the old highlight clears.
  */
 package com.torlanor.photoeditor.adapter;
 
@@ -27,12 +28,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * Replaced by the constructor argument. That argument may be null, which getItemCount treats
-     * as empty.
+     * Replaced by the constructor argument, and again by setCollages. Either may pass null, which
+     * getItemCount treats as empty.
      */
     private List<CollageTemplate> filters = new ArrayList<>();
 
+    /**
+     * An index outside the list highlights nothing.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * The template last selected, kept even while the list lacks it so it can be found again.
+     * Null if there was no template at the index last selected.
+     */
+    private CollageTemplate selectedCollage;
 
     @Override
     public void onBindViewHolder(CollageViewHolder holder, int position) {
@@ -64,7 +74,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
     }
 
     /**
@@ -76,11 +86,12 @@
 
     /**
      * Binds the template and the shared listener, tags the view with its template, and highlights
-     * only selectedIndex. The click listener captures this bind's position.
+     * only selectedIndex. The click listener captures this bind's template and position.
      */
     public void bindItem(CollageViewHolder holder, final int position) {
-        holder.collageItemView.setCollage(filters.get(position), itemClickListener);
-        holder.collageItemView.setTag(filters.get(position));
+        final CollageTemplate collage = filters.get(position);
+        holder.collageItemView.setCollage(collage, itemClickListener);
+        holder.collageItemView.setTag(collage);
 
         if (position == selectedIndex) {
             holder.collageItemView.getThumbView().setSelected(true);
@@ -91,9 +102,12 @@
         holder.collageItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locked items keep the selection where it is but still get onItemClicked.
-                if (!((CollageListItemView) v).isLocked()) {
-                    selectedIndex = position;
+                // The list may have been replaced since this bind, so find the template again.
+                int current = findCollage(collage, position);
+                // Locked items, and items that have left the list, keep the selection where it is
+                // but still get onItemClicked.
+                if (!((CollageListItemView) v).isLocked() && current != RecyclerView.NO_POSITION) {
+                    select(current);
                 }
                 ((CollageListItemView) v).onItemClicked();
                 // Rebinds every row, so both the old and the new selected rows repaint their
@@ -109,4 +123,50 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Replaces the templates and keeps the selected one highlighted at its new position. Nothing
+     * is highlighted while the new list lacks it.
+     */
+    public void setCollages(List<CollageTemplate> collages) {
+        filters = collages;
+        if (selectedCollage == null) {
+            // No template to follow yet, so the index alone decides.
+            select(selectedIndex);
+        } else {
+            selectedIndex = findCollage(selectedCollage, selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight. As in the constructor, an index outside the list highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        selectedIndex = position;
+        selectedCollage = collageAt(position);
+    }
+
+    private CollageTemplate collageAt(int position) {
+        return position >= 0 && position < getItemCount() ? filters.get(position) : null;
+    }
+
+    /**
+     * Prefers the given position, so that equal templates do not pull the result to the first one.
+     */
+    private int findCollage(CollageTemplate collage, int position) {
+        if (collage != null && collage.equals(collageAt(position))) {
+            return position;
+        }
+        return filters == null ? RecyclerView.NO_POSITION : filters.indexOf(collage);
+    }
+
 }
